When start-up goes wrong, this mod's errors say little about what failed. Items are registered under names that must be unique, but nothing enforces that, so a copy-pasted duplicate name fails somewhere deep in the registry or not at all. A failure in the tools step or the tile entity step gives no hint of which stage broke. If recipes are registered while blocks or items are still unset, the result is a bare NullPointerException from some recipe line. Each of these failures should say which stage and which item, name or field is at fault, so a broken start-up can be traced quickly.

Today preInit builds the blocks, runs every item through register, calls ToolsEac.init() and then registers the tile entity under TileEntityActivationCatalyst.publicName. Then init calls Recipes.init(). No step checks its own result or adds context to a failure. The only guidance about item names is the javadoc on register, which says two items must not share a name. Nothing enforces it.

That gap is the weakest point. register passes the name straight to GameRegistry.registerItem. If someone copies a line and forgets to change the string, the outcome depends on the registry. It probably rejects the second name with its own exception, which does not say which of the mod's items caused it, or it may let the second item shadow the first. The mod knows exactly which call is the second one, so it should catch the clash itself. I keep a private set of names already used. register adds each name to it, and if the add reports the name is already present, it throws an IllegalStateException that names the key and the class of the second item. For example, if the line for ItemDustAirActiv wrongly passed "dustAir", the message would read "Eac item name dustAir is used twice; the second was Eac.item.Air.ItemDustAirActiv". That needs HashSet and Set from java.util, so those imports come too.

The same method also wraps the registry call itself. Any RuntimeException from GameRegistry.registerItem is rethrown as an IllegalStateException that says "Eac could not register item" followed by the key and the class, with the original as the cause. Its stack trace is kept, and the message now says which of the twelve items failed. I do not add a null check for the item. Every call site passes a freshly constructed object, so that case cannot arise and the check would only be noise. The javadoc changes to say the name is checked, so the comment no longer promises something nothing enforces.

ToolsEac.init() is a single opaque call. If it throws, the trace points into the tools class, and the trouble is really that this step failed during preInit, before the recipe classes can read ToolsEac's fields. I wrap it so a RuntimeException becomes an IllegalStateException saying Eac could not create its tools and armour. The cause is kept, and the existing log line still follows on success. I do not check ToolsEac's fields from here, because I would only be guessing their names.

The tile entity registration gets the same treatment. The registry probably refuses an id that is already taken. When that happens the useful fact is the id, which EacTest expects to be tileEntityActCatal. The new message names TileEntityActivationCatalyst.publicName directly, and the call and the log line are otherwise unchanged.

I also thought about wrapping the block and item sections of preInit in try/catch blocks. That would mean indenting every construction line for little gain, because a constructor failure already carries a stack trace that names the block or item class. The recipe stage is where context is really missing, so that is where the checking goes.

The other real gap is the order between preInit and init. The class comment says the fields stay null until preInit has run and recipes must come after it. Today a broken ordering shows up only as a NullPointerException from a recipe line, with no word about which field was missing. So init first asks a new private helper, unsetFields, for the names of every block and item field that is still null. It keeps those names in the order preInit assigns them. If the list is not empty, init throws an IllegalStateException saying recipes cannot be registered yet and listing the fields. Say preInit stopped after ingotShadow failed to register. That field stays null, because the assignment never completes when register throws, and so do the five items after it. The message would then list "ingotShadow, itemEnderperlite, cEnderperlite, mEnderperlite, ingotEnderperlite, enderstar", and the first name is the one that broke. When preInit has fully run, the helper returns an empty string and init goes on exactly as before.

Recipes.init() itself is then wrapped. A RuntimeException from it becomes an IllegalStateException saying Eac failed while registering recipes, with the cause kept. At that point the fields of this class are known to be set, so any remaining failure lies in the recipe code or in ToolsEac. That alone narrows the search.

The helper pairs an Object array of the twenty-one fields with a String array of their names. It joins the null ones with ", ". The arrays list exactly the nine blocks and twelve items that the field comment says EacTest counts, so no field is left unchecked. Building the arrays inside the method reads the current values at call time, which is what the init check needs.

For callers, nothing changes on a good start-up. The public fields, their names and the order they are filled in stay the same. So do the registry keys, the tile entity id and the log messages, and the Main tab and the recipe classes still read the same values. What changes is the failure path: errors from these steps now arrive as IllegalStateException with a message naming the step, the key or the missing fields, and the original exception as the cause. The duplicate-name check is new behaviour, but none of the current twelve names repeat, so preInit succeeds as it does today.

A test should check that a normal start still leaves activationCatalyst, ingotShadow and the other fields set, and that the recipes still assert as before. It should also check that calling register twice with the same name throws IllegalStateException with a message that names the key. Since register is private, that probably has to be driven through reflection. It should also check that running init while a field is still null throws and names that field, not a NullPointerException.

@@ -42,6 +42,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(modid = "eac")
 public class Eac_2 {
 
@@ -51,6 +54,8 @@
 	public static Block oreAir, blockDair, blockaDair, blockIair, oreShadow, blockIshadow, enderperlite, featherblock, activationCatalyst;
 	public static Item dustAir, dustAiract, ingotAir, itemCrushedShadowOre, itemPurifiedCrushedShadowOre, dustShadow, ingotShadow;
 	public static Item itemEnderperlite, cEnderperlite, mEnderperlite, ingotEnderperlite, enderstar;
+
+	private static final Set<String> itemNames = new HashSet<String>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -81,27 +86,75 @@
 
 		// Tools come after the items but before init, because the recipe classes read ToolsEac's
 		// fields.
-		ToolsEac.init();
+		try {
+			ToolsEac.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Eac could not create its tools and armour", e);
+		}
 		LogHelper.info("Tools and armour registered");
 
 		// The id comes from TileEntityActivationCatalyst.publicName; EacTest expects it to be
 		// tileEntityActCatal.
-		GameRegistry.registerTileEntity(TileEntityActivationCatalyst.class, TileEntityActivationCatalyst.publicName);
+		try {
+			GameRegistry.registerTileEntity(TileEntityActivationCatalyst.class, TileEntityActivationCatalyst.publicName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Eac could not register tile entity " + TileEntityActivationCatalyst.publicName, e);
+		}
 		LogHelper.info("Tile entity registered");
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// This runs in the later init event, so every field filled in preInit is already set.
-		Recipes.init();
+		// This runs in the later init event, so every field filled in preInit should be set; if
+		// preInit stopped early, say which fields are missing instead of failing inside a recipe.
+		String missing = unsetFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Eac cannot register recipes before preInit has set: " + missing);
+		}
+		try {
+			Recipes.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Eac failed while registering recipes", e);
+		}
 		LogHelper.info("Recipes registered");
 	}
 
 	/**
-	 * Each name, such as dustAir, is that item's registry key, so two items must not share one.
+	 * Each name, such as dustAir, is that item's registry key, so two items must not share one;
+	 * a repeated name is rejected here with the key and the item class in the message.
 	 */
 	private static Item register(Item item, String name) {
-		GameRegistry.registerItem(item, name);
+		if (!itemNames.add(name)) {
+			throw new IllegalStateException("Eac item name " + name + " is used twice; the second was " + item.getClass().getName());
+		}
+		try {
+			GameRegistry.registerItem(item, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Eac could not register item " + name + " (" + item.getClass().getName() + ")", e);
+		}
 		return item;
 	}
+
+	/**
+	 * Names of the block and item fields that are still null, in the order preInit sets them.
+	 */
+	private static String unsetFields() {
+		Object[] values = {oreAir, blockDair, blockaDair, blockIair, oreShadow, blockIshadow, enderperlite, featherblock,
+				activationCatalyst, dustAir, dustAiract, ingotAir, itemCrushedShadowOre, itemPurifiedCrushedShadowOre,
+				dustShadow, ingotShadow, itemEnderperlite, cEnderperlite, mEnderperlite, ingotEnderperlite, enderstar};
+		String[] names = {"oreAir", "blockDair", "blockaDair", "blockIair", "oreShadow", "blockIshadow", "enderperlite",
+				"featherblock", "activationCatalyst", "dustAir", "dustAiract", "ingotAir", "itemCrushedShadowOre",
+				"itemPurifiedCrushedShadowOre", "dustShadow", "ingotShadow", "itemEnderperlite", "cEnderperlite",
+				"mEnderperlite", "ingotEnderperlite", "enderstar"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
